The service tests spend most of their time in the test code rather than in the service. The frame check reads every pixel of every decoded frame with a separate `getPixel` call under native graphics. Frame bitmaps are never released. Each input image allocates its own bitmap. After the worker stops itself, the wait for it can still sleep for most of another 25 ms. I want the tests to run faster with exactly the same checks. I also want them to confirm that all frames of a transition share one size, since the colour measurement averages over whole frames.

The heaviest work in this test class is `assertMoves`. For each transition it decodes every frame from img00.jpg up to the last step. It then walks the bitmap with two nested loops and calls `bitmap.getPixel(x, y)` once per pixel, summing `Color.red` of each. The test runs with `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a call into the native bitmap rather than a plain array read. At the 48x32 output size set in `setUp`, that is 1536 calls per frame. `writesEachTransitionsFramesAndShowsThem` calls `assertMoves` for four transitions, each with `STEPS` frames. The test expects img21.jpg to exist, so `STEPS` is at least 22. That makes at least 4 × 22 × 1536, roughly 135,000 native calls, just to work out mean red values.

`Bitmap` has a bulk accessor, `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. It copies a whole rectangle into an int array in one call. After that, summing the red channel is an ordinary Java loop over a primitive array. Per frame the native traffic drops from 1536 calls to one. The arithmetic stays identical: each pixel's `Color.red` is added to a `long`, and the sum is divided by the pixel count in float.

Allocating a new int array per frame would undo part of the gain, so I want a single buffer per `assertMoves` call. I size it from the first decoded frame's width and height, and every later frame of that transition reuses it. Reuse is only sound if every frame has the first frame's dimensions. Nothing checks that today. If one frame came out at a different size, the old loop would quietly average over that frame's own dimensions, and the sequence check would still pass or fail for reasons unrelated to the transition. So I assert that each frame's width and height equal the first frame's, with messages that name the step. This tightens the test: a transition whose frames change size should fail, and now it does. I compare against the first frame rather than hard-coding 48x32. The test has never claimed that frames come out at exactly the output size, only that the output size is 48x32. Comparing within a transition asserts only what the buffer reuse actually needs.

I move the mean computation into a small static helper, `meanRed(Bitmap, int[])`. It fills the buffer with `getPixels` and returns the mean red as a float. `assertMoves` then keeps its current shape. The share is still `(meanRed - Color.red(from)) / (Color.red(to) - Color.red(from))`, evaluated in the same order as before, so float rounding does not change. The existing comment about the divisor never being zero stays true, because `COLORS` is unchanged. As a worked example, take step 0 of the first Mix transition, BLACK to RED. Every pixel has red 0, so the old loop sums 0 over 1536 pixels. The bulk read copies 1536 ints that each have red 0 and also sums 0. Both give a mean of 0 and a share of 0, which passes `assertEquals(0, share, 0.01)`. On the last step, where the frame is fully red, both give 255 × 1536 / 1536 = 255 and a share of 1.

Decoded frames are never recycled today. Under native graphics, each `decodeFile` result holds native memory until the Java object is collected. Across four transitions and more than 80 frames, that is steady garbage for no purpose. Once `meanRed` has read the pixels, nothing else uses the bitmap, so I recycle it right there, before the share comparison. All values needed after that point are already plain numbers.

`addImages` has a smaller version of the same waste. It creates a fresh 96x64 ARGB bitmap for every image, even though each image differs only in its fill colour. One bitmap created before the loop, erased to `COLORS[i]` on each pass and compressed to that image's file, produces byte-identical PNGs. `eraseColor` overwrites every pixel, so no colour carries over from the previous image. I recycle the bitmap once the loop ends. The files, their names and the clips added to `SelectedClips` stay exactly as they are.

The other cost every test pays is the wait in `run`. It sleeps in 25 ms steps, up to 400 times, until `getStopSelfId()` reports 1. If the worker stops just after a check, the test idles for nearly a full step before noticing. I keep the same overall limit of about 10 s but measure it against `System.nanoTime()`, and I poll every 2 ms, so a finished worker is seen within a couple of milliseconds. With a fixed iteration count, a much shorter sleep would also shorten the timeout, so a deadline is the cleaner way to keep the bound. For example, if the worker calls `stopSelf` 3 ms after a check, the old loop notices at the next 25 ms mark and the new loop after at most 2 ms more.

The loop also calls `shadowOf(service)` on every iteration. That is cheap, but it is pointless repetition in a loop that now runs more often, so I take the `ShadowService` once before the loop and poll it directly. This needs an import of `org.robolectric.shadows.ShadowService`. After the loop, the looper is still drained and the broadcast actions are collected exactly as now, so the lists that two of the three tests compare against are unaffected.

Some edge cases. If the worker never stops, the old loop gave up after 400 sleeps and then returned whatever broadcasts existed. The new loop gives up at the deadline and does the same, so a hanging service still surfaces as a failed assertion rather than a hang. `failsWithFewerThanThreeImages` and `stopsWhenTheThemeIsNoLongerCurrent` never reach `assertMoves`, so they gain only from the faster polling and the shared input bitmap.

If a frame file were missing, `decodeFile` would return null. The old code would throw a NullPointerException on `getWidth`, and the new code throws one on the same call, so that failure mode is unchanged. The buffer is sized from width × height of the first frame, and the size assertions run before `meanRed` on every later frame. A mismatched frame therefore fails with a clear message instead of an `ArrayIndexOutOfBoundsException` from `getPixels`.

I considered reusing decoded bitmaps through `BitmapFactory.Options.inBitmap` as well. That would rely on decoder behaviour under Robolectric that this file does not already use. It is also not where the time goes: the per-pixel native calls are. I leave decoding as it is.

The comments need updating to stay true. The polling comment in `run` must describe the deadline and the 2 ms interval instead of 400 polls at 25 ms. The new helper gets a short doc comment saying the buffer must hold at least the bitmap's pixel count. The comment explaining `share` in `assertMoves` still holds word for word.

What the tests pin down afterwards is everything they pinned down before. That covers the single broadcast action, 200 paths with their frequencies and the index-24 entry, the frame count per folder, and monotonically increasing shares from 0 to 1. On top of that, every frame in a transition must share the first frame's dimensions.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,9 +75,10 @@
      * count can be at most 5.
      */
     private void addImages(int count) throws Exception {
+        // One bitmap serves every image: eraseColor overwrites all of its pixels each time.
+        Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             File file = new File(app.getFilesDir(), "in" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +87,7 @@
             item.path = file.getPath();
             SelectedClips.getInstance().addClip(item);
         }
+        bitmap.recycle();
     }
 
     /** Starts the service as the theme list does and waits for its worker. */
@@ -93,9 +96,12 @@
                 .putExtra(ImageCreatorService.EXTRA_SELECTED_THEME, theme);
         ImageCreatorService service = Robolectric.buildService(ImageCreatorService.class, intent)
                 .create().startCommand(0, 1).get();
-        // Polls up to 400 times at 25 ms, about 10 s, for stopSelf with start id 1, the id passed
-        // to startCommand. It then drains the main looper so posted broadcasts get recorded.
-        for (int i = 0; i < 400 && shadowOf(service).getStopSelfId() != 1; i++) Thread.sleep(25);
+        // Polls every 2 ms, for up to about 10 s, for stopSelf with start id 1, the id passed to
+        // startCommand, so a finished worker is noticed within a few milliseconds. It then drains
+        // the main looper so posted broadcasts get recorded.
+        ShadowService shadow = shadowOf(service);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (shadow.getStopSelfId() != 1 && System.nanoTime() < deadline) Thread.sleep(2);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
@@ -106,13 +112,23 @@
         // (0 to 255), a mean of 127.5 gives 0.5. COLORS alternates red between 0 and 255, so the
         // divisor is never zero.
         float last = 0;
+        // One pixel buffer, sized from the first frame, serves every frame of the transition.
+        int[] pixels = null;
+        int width = 0;
+        int height = 0;
         for (int j = 0; j < STEPS; j++) {
             Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, String.format("img%02d.jpg", j)).getPath());
-            long red = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++)
-                for (int y = 0; y < bitmap.getHeight(); y++) red += Color.red(bitmap.getPixel(x, y));
-            float share = ((float) red / (bitmap.getWidth() * bitmap.getHeight()) - Color.red(from))
+            if (pixels == null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                pixels = new int[width * height];
+            }
+            // Every frame of a transition must have the first frame's size.
+            assertEquals("width of step " + j, width, bitmap.getWidth());
+            assertEquals("height of step " + j, height, bitmap.getHeight());
+            float share = (meanRed(bitmap, pixels) - Color.red(from))
                     / (Color.red(to) - Color.red(from));
+            bitmap.recycle();
             // The first frame must match the starting image, and each later frame must be strictly
             // closer to the end.
             if (j == 0) assertEquals(0, share, 0.01);
@@ -120,6 +136,19 @@
             last = share;
         }
         assertEquals(1, last, 0.01);
+    }
+
+    /**
+     * Mean red value of bitmap, read with one bulk copy into pixels, which must hold at least the
+     * bitmap's pixel count.
+     */
+    private static float meanRed(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        for (int i = 0; i < width * height; i++) red += Color.red(pixels[i]);
+        return (float) red / (width * height);
     }
 
     @Test
